The captcha test helper relies on a raw cast and an unguarded decoded image. When the body isn't a readable PNG, or the session code isn't a String, the test dies with a NullPointerException or ClassCastException instead of a clear assertion failure. Failures should say what was expected.

The shared helper assertCaptcha performs the GET and decodes the body with ImageIO.read. It then calls image.getWidth() and image.getHeight() in two separate assertions. ImageIO.read returns null when no reader recognises the bytes, so a broken body ends in a NullPointerException rather than a test failure. The session code is read through a raw (String) cast before hasSize. If the controller ever stores it as another type, the cast throws a ClassCastException and AssertJ never gets to describe anything. Both are older idioms that AssertJ already has proper forms for.

For the image, I chain isNotNull() and then extracting(BufferedImage::getWidth, BufferedImage::getHeight).containsExactly(width, height). The isNotNull() is needed because extracting applies the functions to the actual value directly and would throw on null itself. One assertion on the pair also reports both dimensions together. A 120 by 36 picture checked against 200 by 50 now fails with the list [120, 36] against [200, 50]. Today it stops at the first mismatch, 120 against 200, and never mentions the height. For the code, asInstanceOf(STRING) replaces the cast, which needs a static import of InstanceOfAssertFactories.STRING. A non-String attribute now fails as an instance-of assertion, and so does a missing one. Today a missing attribute passes the cast as null and fails later in hasSize.

I leave the timestamp assertion as it is. isInstanceOf(Long.class) is already the right idiom. Adding a range check would guess at the clock the controller probably uses. The long perform chain is also wrapped one matcher per line so the expectations read as a list. The status, the "image/png" content type, the expected sizes and code lengths all stay as they are.

Nothing outside the helper changes. Both showsDefaultCaptcha, with 120, 36 and 6, and showsConfiguredCaptcha, with 200, 50 and 4, call it with the same arguments. Passing cases still pass. For a six-character String code and a 120 by 36 PNG, the new assertions hold exactly where the old ones did. Only the failure paths now report through AssertJ. I update the decoding comment to say that an undecodable body fails the assertion, and the code-length comment to say the attribute must be a String.

@@ -7,6 +7,7 @@
 package top.welrovel.captcha.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.InstanceOfAssertFactories.STRING;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -39,14 +40,20 @@
 	 * GETs the captcha at uri and checks the picture's size and the code kept in the session.
 	 */
 	static void assertCaptcha(MockMvc mockMvc, String uri, int width, int height, int codeLength) throws Exception {
-		MvcResult result = mockMvc.perform(get(uri)).andExpect(status().isOk()).andExpect(content().contentType("image/png")).andReturn();
-		// Decodes the response body as an image so its real pixel size can be compared.
+		MvcResult result = mockMvc.perform(get(uri))
+				.andExpect(status().isOk())
+				.andExpect(content().contentType("image/png"))
+				.andReturn();
+		// Decodes the response body as an image so its real pixel size can be compared; a body that cannot be
+		// decoded fails the assertion instead of throwing.
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(result.getResponse().getContentAsByteArray()));
-		assertThat(image.getWidth()).isEqualTo(width);
-		assertThat(image.getHeight()).isEqualTo(height);
+		assertThat(image).as("captcha image").isNotNull()
+				.extracting(BufferedImage::getWidth, BufferedImage::getHeight)
+				.containsExactly(width, height);
 		HttpSession session = result.getRequest().getSession();
-		// Only the stored code's length is checked, since its characters are random.
-		assertThat((String) session.getAttribute(CaptchaAutoConfiguration.SESSION_CAPTCHA_KEY)).hasSize(codeLength);
+		// Only the stored code's length is checked, since its characters are random; it must be a String.
+		assertThat(session.getAttribute(CaptchaAutoConfiguration.SESSION_CAPTCHA_KEY)).asInstanceOf(STRING)
+				.hasSize(codeLength);
 		// The timestamp must be stored as a Long.
 		assertThat(session.getAttribute(CaptchaAutoConfiguration.SESSION_CAPTCHA_TIMESTAMP_KEY)).isInstanceOf(Long.class);
 	}
